When the launch body returns null, a caller cannot tell whether its string was rejected or Launcher.start ran and returned null. The rule that decides this sits inside the body, so a caller who wants to know beforehand must copy it. Let callers ask whether a given string would be launched, using the same rule the body applies. Which strings launch must not change.

The launch body takes a Context and a String and calls Launcher.start only if the string starts with "neuro_meter" and splits on "/" into exactly 3 parts. Otherwise it returns null. The start lambda is typed suspend () -> String?, so a launch that really happened can also produce null. The two outcomes look the same from outside, and the condition that separates them is an inline expression that nobody else can evaluate.

I want the rule to be a named function in a companion object, canLaunch, which takes the string and returns a Boolean. The body then calls this function instead of keeping its own copy, so the answer a caller gets cannot drift from what the body does. A companion fits because the check needs only the string: no instance, Context or continuation has to exist before someone can ask. The prefix and the part count become private constants, because callers need the answer and not the ingredients.

The other obvious way is to make the rejected case distinguishable in the result, by throwing or by returning a marker string. Both would change what existing callers receive for a string that does not match, and a marker could be mistaken for a real result of Launcher.start. A separate question leaves the returned values alone, and callers who do not care about the difference need no change. FormLoader builds this class with caseIndex 1 for transformLatest, and neither the constructor nor that variant is involved here.

Take "neuro_meter/a". Today it has the prefix but splits into 2 parts, so the body returns null; afterwards canLaunch gives false and the body still returns null. With "neuro_meter/a/b" there are 3 parts, so Launcher.start is called both before and after, and canLaunch gives true. If that call returns null, a caller who asked first now knows that the launch was attempted. The function promises only that the string is passed on, not that Launcher.start succeeds.

The rule is looser than it looks, and I keep it that way. startsWith compares only the beginning, so "neuro_meter_x/a/b" matches, and split keeps empty parts, so "neuro_meter//" matches as well. Tightening either would stop strings that launch today, so I state both in the KDoc instead. The comment beside the condition moves there too, and the one above the start call should say that its result may be null. A test should pin canLaunch to true for "neuro_meter/a/b", "neuro_meter_x/a/b" and "neuro_meter//", and to false for "neuro_meter/a", "neuro_meter/a/b/c" and "other/a/b". It should also check that the body returns null for a rejected string.

@@ -155,17 +155,17 @@
                     0 -> {
                         val context = receiver as Context
                         val str = argument as String
-                        // Needs the prefix and exactly two slashes: "neuro_meter/a/b" splits into
-                        // 3 parts and continues, while "neuro_meter/a" splits into 2, so the body
-                        // returns null without suspending.
-                        return if (str.startsWith("neuro_meter") && 3 == str.split("/").size) {
+                        // A string that canLaunch rejects makes the body return null without
+                        // suspending.
+                        return if (canLaunch(str)) {
                             receiver = null
                             argument = null
                             label = 1
                             val start: suspend () -> String? = { Launcher.start(context, str) }
                             // If Launcher.start returns directly, its result is returned as is; if
                             // it suspends, the later resume reaches branch 1, which returns the
-                            // resumed value.
+                            // resumed value. Either may be null, so only canLaunch tells a launch
+                            // from a rejected string.
                             start.startCoroutineUninterceptedOrReturn(this)
                         } else {
                             null
@@ -197,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Lets a caller check a string before running case 0, where a null result alone does not tell
+     * a rejected string from a Launcher.start call that returned null.
+     */
+    companion object {
+        private const val LAUNCH_PREFIX = "neuro_meter"
+
+        // The part that holds the prefix and the two parts after it
+        private const val LAUNCH_PART_COUNT = 3
+
+        /**
+         * True when case 0 would pass str to Launcher.start. Needs the prefix and exactly two
+         * slashes: "neuro_meter/a/b" splits into 3 parts and matches, while "neuro_meter/a" splits
+         * into 2 and does not. Only the beginning is compared and empty parts count, so
+         * "neuro_meter_x/a/b" and "neuro_meter//" match too.
+         */
+        fun canLaunch(str: String): Boolean =
+            str.startsWith(LAUNCH_PREFIX) && LAUNCH_PART_COUNT == str.split("/").size
+    }
 }
